Coming back to the company list, for example from a company's detail screen, throws away everything past the first page. Someone who has scrolled through three pages is left with page 1 and has to load the rest again to find their place. On resume, the list should keep the pages already loaded and roughly the same position, while still fetching fresh data, because an entry may have changed or left the favourites in the meantime. The old rows should stay visible until the new ones are ready. First opening, pull-to-refresh and new searches should still start at page 1.

The loss comes from onResume. It sets page to 1 unconditionally and sends one request, by keyword when type is "search" and by list type otherwise. When the answer arrives, showInfos sees page == 1, clears lst and adds only that answer. Whatever load-more had appended is gone, and the RecyclerView has no rows left at the old position.

Take a list of 30 entries delivered ten at a time, scrolled until page is 3 and lst holds 30 rows. On resume the present code sends a request for page 1, and the answer leaves lst with 10 rows and page at 1. The next load-more gesture asks for page 2. Under the new code the resume asks for pages 1, 2 and 3 in turn, and lst goes from the old 30 rows to the new 30 rows in one step, with page back at 3.

The cheapest fix would be to skip the request on resume when lst already has rows. I reject that because the fragment also serves the "fav" list. The collection screen creates it with that type, and the detail screen is probably where a company is removed from the favourites. A list that never reloads on resume would go on showing the removed entry, so the reload has to stay and has to cover every loaded page.

Sending all the page requests at once is not safe either. showInfos receives only the rows, with no page number, so answers arriving out of order could not be told apart. I therefore send one request at a time: each answer during a reload is taken as the answer for the current page, and only then does page move on. The price is that three loaded pages take three round trips. That is acceptable because the old rows stay on screen and usable throughout.

Two pieces of state are enough. reloadUntil holds the last page the reload has to fetch, and 0 means no reload is running. reloadRows gathers the answers. Because lst is not touched until the end, a tap during the reload still finds the entry the adapter is displaying. After the swap, notifyDataSetChanged lets the LinearLayoutManager lay out around the position it was already at, so I need no explicit scrolling. An entry removed above that position shifts the view by one row, which the request for roughly the same place allows.

The end of the list needs care, because it can have become shorter. Suppose 21 favourites fill three pages and one is removed. Pages 1 and 2 return ten rows each, and page 3 now reports through showEmptyPage. In that case I show the 20 gathered rows and step page back to 2, so that the next load-more asks for page 3 again. The same path handles a page that had already run past the end before the resume. With 30 entries and page at 5 after empty answers, the reload stops at the empty page 4 and leaves page at 3.

If page 1 itself comes back empty, nothing is left to show. The reload ends, and showEmptyPage carries on as it does today: page is 1, so it chooses the empty layout for the type and shows it. I do not stop the reload early on a page with fewer than ten rows. The present code treats such a page as the last one, but load-more increments page regardless, so a later page may already be on screen. Of the answers, only the target page or an empty one ends the reload.

Gestures during the reload are the next question. A load-more cannot simply increment page, because page is then counting through the reload. If the reload is waiting for page 2 of 3, incrementing would request page 3 and break the match between answers and pages. Instead the gesture raises reloadUntil from 3 to 4. The reload then fetches one page more, and the footer closes when it finishes, so the user gets the page they asked for.

Pull-to-refresh is different, since the user is explicitly asking to start over. It gives up the reload, clears the rows at once as it does now, and requests page 1. A late answer from the abandoned reload would then be handled as an ordinary answer with page == 1 and replaced when the real page 1 arrives. That overlap already exists today when a refresh follows closely on a resume, so I am not introducing a new kind of race.

The reload should start only from a settled state. If canLoadMore or canRefresh is false, a gesture request has no answer yet, and that late answer could be taken for page 1 of the reload and push every later answer one page off. If a reload is still running when the fragment resumes again, its outstanding answer poses the same problem. In all of these cases I fall back to the present behaviour of loading page 1 alone. Someone who leaves and returns very quickly can therefore still lose the later pages, as happens today.

A failed request probably reaches neither showInfos nor showEmptyPage, and that still has to be checked in the presenter. If it is so, a failure midway leaves the old rows on screen and reloadUntil above 0. A pull-to-refresh or the next resume then clears that state. This is better than showing half of the gathered pages as if they were the whole list.

Searches must keep starting from the first page. The search screen calls queryCompanyBySearch directly, on a fragment that may or may not be showing, so its signature and timing stay the same. It has to drop a running reload as well as set page to 1, otherwise rows for the old keyword would be collected as part of the new one. Since page is 1 afterwards, a later onResume takes the single-page path. initView resets the same state, so a first opening or a newly created view also begins with page 1.

The choice between findCompanyBySearch and findCompany now stands three times, in onResume, refresh and load-more, and the reload would add a fourth. I move it into requestPage, so that every path sends the same request for the same type, keyString and page. Closing the spinners and reopening both gates is likewise duplicated between showInfos and showEmptyPage, and the reload needs it too, so it becomes finishLoading. The limit of ten rows gets the name PAGE_SIZE because two callers now compare against it.

A test with a fake presenter should pin down the sequence. With page at 3, a resume has to request pages 1, 2 and 3 in that order, and lst must keep its old contents until the third answer. Further cases should cover an empty page 3, which leaves 20 rows and page at 2, and an empty page 1, which shows the empty layout. A load-more during the reload should lead to a request for page 4, and a new search during it should request page 1 and gather nothing from before. A resume with page at 1 must still send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of company entries, fetched from the presenter either by a
  * list type taken from the fragment arguments or by a search keyword. The fields page, type and
- * keyString decide which request is sent. onResume, refresh and load-more all use the same branch
- * on type == "search". Results come back through showInfos or showEmptyPage, which fill lst (the
- * list the adapter shows), close the refresh layout's spinners and reopen the canRefresh and
- * canLoadMore gates. Tapping an item child opens the detail screen for that entry.
+ * keyString decide which request is sent, and every request goes through requestPage. Results come
+ * back through showInfos or showEmptyPage, which fill lst (the list the adapter shows), close the
+ * refresh layout's spinners and reopen the canRefresh and canLoadMore gates. A resume with several
+ * pages loaded fetches those pages again one after another; the answers are gathered in reloadRows
+ * and replace the contents of lst in one step at the end. Tapping an item child opens the detail
+ * screen for that entry.
  */
 package com.velvabex.alphalink.ui.fragment
 
@@ -44,12 +46,21 @@
     //是否可以刷新数据，防止用户频繁刷新
     var canRefresh = true
     /**
-     * One-based page number sent to the presenter: resume, refresh and a new search reset it to 1,
-     * and load-more increments it; showInfos replaces lst rather than appending when it is 1.
+     * One-based page number sent to the presenter: refresh and a new search reset it to 1, and
+     * load-more increments it. A resume counts it from 1 up to its former value again. Outside
+     * such a reload, showInfos replaces lst rather than appending when it is 1.
      */
     var page = 1
     // 本页面加载过的数据
     var lst: ArrayList<Request.CompanyData> = ArrayList()
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Rows gathered by the running reload. lst keeps the old rows until the reload is complete.
+     */
+    private val reloadRows: ArrayList<Request.CompanyData> = ArrayList()
     //主页面 还是 个人主页 还是我的收藏页面
     var type = "all"
 
@@ -75,9 +86,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so after queryCompanyBySearch the next resume
-        // loads page 1 of the search.
-        page = 1
+        // Answers carry no page number, so a reload starts only when no gesture request and no
+        // earlier reload is still open. Otherwise page 1 is loaded alone, as it is after
+        // queryCompanyBySearch, which sets page to 1.
+        if (page > 1 && reloadUntil == 0 && canRefresh && canLoadMore) {
+            reloadLoadedPages()
+        } else {
+            resetPaging()
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends the request for the current page, by keyword for a search and by list type otherwise.
+     */
+    private fun requestPage() {
         if(type == "search"){
             mPresenter.findCompanyBySearch(keyString,page.toString())
         }
@@ -87,14 +110,37 @@
     }
 
     /**
+     * Fetches all pages loaded so far again, one at a time; showInfos sends each next request.
+     */
+    private fun reloadLoadedPages() {
+        reloadUntil = page
+        reloadRows.clear()
+        page = 1
+        requestPage()
+    }
+
+    private fun stopReload() {
+        reloadUntil = 0
+        reloadRows.clear()
+    }
+
+    /**
+     * Goes back to page 1 and gives up a running reload.
+     */
+    private fun resetPaging() {
+        page = 1
+        stopReload()
+    }
+
+    /**
      * Stores the search state. A fragment already showing sends the request now; otherwise onResume
      * or a refresh sends it.
      */
     fun queryCompanyBySearch(key: String){
-        page = 1
+        resetPaging()
         keyString = key
         type = "search";
-        if (isResumed) mPresenter.findCompanyBySearch(keyString, page.toString())
+        if (isResumed) requestPage()
     }
 
     override fun getFragmentId(): Int {
@@ -103,6 +149,11 @@
 
 
     companion object {
+        /**
+         * An answer with fewer rows than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The type is stored in the arguments and copied into the type field by initView.
          */
@@ -126,7 +177,7 @@
 
         //列表底部拉到底也会跟着滚动（默认只是加载到列表底部就不动了）
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-        page = 1
+        resetPaging()
         //自动加载更多数据
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -136,17 +187,12 @@
                 if (canRefresh) {
                     canRefresh = false
                     refreshLayout.layout.postDelayed(Runnable {
-                        page = 1
+                        resetPaging()
                         // Rows are cleared before the request, so the old list disappears at once
                         // instead of when the answer arrives.
                         lst.clear()
                         adapter!!.notifyDataSetChanged()
-                        if(type == "search"){
-                            mPresenter.findCompanyBySearch(keyString,page.toString())
-                        }
-                        else{
-                            mPresenter.findCompany(type,page)
-                        }
+                        requestPage()
                     }, 0)
                 }
             }
@@ -154,16 +200,17 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (canLoadMore) {
                     canLoadMore = false
+                    if (reloadUntil > 0) {
+                        // page is counting through the reload, so the gesture makes the reload
+                        // one page longer instead of sending a request of its own.
+                        reloadUntil++
+                        return
+                    }
                     refreshLayout.layout.postDelayed(Runnable {
                         // The page is advanced before the request: after page 2 has loaded,
                         // load-more asks for page 3.
                         page++
-                        if(type == "search"){
-                            mPresenter.findCompanyBySearch(keyString,page.toString())
-                        }
-                        else{
-                            mPresenter.findCompany(type,page)
-                        }
+                        requestPage()
                     }, 0)
                 }
             }
@@ -173,13 +220,46 @@
     override fun showInfos(data: ArrayList<Request.CompanyData>) {
         layout_status.showContent()
         LogUtils.e("saber test","Company列表数据")
+        if (reloadUntil > 0) {
+            collectReloadedPage(data)
+            return
+        }
         if(page==1){
             lst.clear()
         }
         lst.addAll(data)
         adapter!!.notifyDataSetChanged()
+        finishLoading(data.size < PAGE_SIZE)
+    }
+
+    /**
+     * Keeps one answer of the running reload, then asks for the next page or shows the result.
+     */
+    private fun collectReloadedPage(data: ArrayList<Request.CompanyData>) {
+        reloadRows.addAll(data)
+        if (page < reloadUntil) {
+            page++
+            requestPage()
+            return
+        }
+        showReloadedRows()
+        finishLoading(data.size < PAGE_SIZE)
+    }
+
+    /**
+     * Swaps the gathered rows into lst in one step, so the list never shrinks to page 1 in between
+     * and keeps its scroll position.
+     */
+    private fun showReloadedRows() {
+        lst.clear()
+        lst.addAll(reloadRows)
+        adapter!!.notifyDataSetChanged()
+        stopReload()
+    }
+
+    private fun finishLoading(noMoreData: Boolean) {
         //完成刷新
-        if (data?.size!! < 10) {
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshLayout.finishRefresh()
@@ -191,6 +271,15 @@
     }
 
     override fun showEmptyPage() {
+        if (reloadUntil > 0 && page > 1) {
+            // The list ends before the page the reload was heading for. page returns to the last
+            // page that had rows, so the next load-more asks for this one again.
+            page--
+            showReloadedRows()
+            finishLoading(false)
+            return
+        }
+        stopReload()
 
         //emptyView
         if (page == 1){
@@ -202,10 +291,7 @@
             }
             layout_status.showEmpty()
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canRefresh = true
-        canLoadMore = true
+        finishLoading(false)
     }
 
     override fun initData() {
